In normal mode, a label group always ends with the "+添加标签" chip, however many labels it already holds. A screen that wants to cap the labels per group cannot express that here, so users are still offered an action that the screen then has to refuse. Let the owner of the list give a group an optional maximum. Once the group holds that many labels, the add chip should disappear and every label should still show its own name. It should return when the group drops below the maximum. Groups without a maximum, and deletable mode, must look as they do today.

The row count today depends only on the mode and the number of labels. In deletable mode it is the number of labels, and in normal mode it is that number plus one, the extra row being the add chip. Nothing else can influence whether the chip is there, so a group with three labels and a group with thirty both invite the user to add another. A cap can only be enforced after the tap, by whoever handles the click.

The adapter is the right place for the option, because it alone decides whether the extra row exists. The alternative of hiding the chip's view while binding would leave an empty row in the layout and still report one item too many. Dropping the row from the count avoids both, so the limit belongs in the condition behind getItemCount.

The count cannot change alone, though. The binding code recognises the add chip as the last row of normal mode, by comparing the position with getItemCount() - 1. That holds only while normal mode always has the extra row. Take three labels and a maximum of three: the count becomes 3, position 2 is now the last row, and the present comparison would write "+添加标签" over the third label. So the binding has to ask whether a chip exists at all and whether the position is the one just past the labels, which is labels.size(). I want the count and the binding to share a single hasAddChip check so the two cannot drift apart.

Some values make this concrete. With three labels in normal mode, the present lines give 4 rows with the chip at position 3. The new lines give the same when no maximum is set, and also with a maximum of five, since 3 is below 5. With a maximum of three they give 3 rows, all of them labels. In deletable mode the answer is 3 rows before and after, whatever the maximum, because the check is false there from the start.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Comparing the size with it needs no special case, and a list of labels will never reach it. The manager adapter builds this adapter with five constructor arguments, and I leave that constructor alone: the maximum is a setter, so that call keeps compiling and keeps getting the chip exactly as now. A further constructor parameter would force a choice on a caller that has no limit to state.

The setter has to refresh the list, since a new maximum can add or take away a row. I considered announcing only the single inserted or removed row, but that is correct only if the view already knows the current labels. The list is handed in from outside and may have been altered in the meantime, so a full notifyDataSetChanged is safer, and a handful of chips makes it cheap. Setting the same value again does nothing.

There are a few edges. A group that already holds more labels than its maximum still shows them all; the limit governs only the offer to add, never what is displayed. A maximum of zero or less simply means no add chip. The subtle one is adding the last permitted label: with a maximum of three, going from two labels to three keeps the count at 3, because the new label takes the chip's row. A caller that reported that as an insertion would contradict the count, so the setter's comment should tell callers to refresh the whole list after changing the labels.

Tests should pin the count for three labels with no maximum, with five, with three and with two, in both modes. They should also check that binding position 2 at a maximum of three shows that label's own name, and that removing a label from a full group brings the chip back at position 2. The comments describing an unconditional add chip need the same qualification, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the labels of one group as tappable chips in one of two modes. In deletable mode each chip
- * carries a delete icon. In normal mode an extra add chip follows the labels. The chip text and
+ * carries a delete icon. In normal mode an extra add chip follows the labels, unless the group
+ * already holds its maximum number of labels, if one is set. The chip text and
  * the delete icon both carry a "group-position" tag and forward clicks to the same listener, so
  * the listener can tell the group, row and action from the tag and the clicked view.
  */
@@ -33,6 +34,14 @@
      * Index of the group this adapter shows, which forms the first half of every click tag.
      */
     public int groupIndex;
+    /**
+     * Value for {@link #setMaxLabels(int)} that always offers the add chip in normal mode.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of labels at which the group counts as full and the add chip is left out.
+     */
+    private int maxLabels = NO_LIMIT;
 
     public LabelChildRightAdapter(boolean deletable, int groupIndex, List<BaseLabelManageBean> labels, Context context, View.OnClickListener listener) {
         this.deletable = deletable;
@@ -44,15 +53,38 @@
 
     @Override
     public int getItemCount() {
-        // Normal mode adds one row for the add chip. Example: 3 labels give 3 rows when deletable
-        // and 4 otherwise, with the add chip at position 3.
-        return deletable ? labels.size() : labels.size() + 1;
+        // Normal mode adds one row for the add chip while the group is not full. Example: 3 labels
+        // give 3 rows when deletable and 4 otherwise, with the add chip at position 3. With a
+        // maximum of 3 they give 3 rows in both modes.
+        return hasAddChip() ? labels.size() + 1 : labels.size();
+    }
+
+    /**
+     * Sets how many labels the group may hold before the add chip disappears. Labels beyond the
+     * maximum are still shown. The label that fills the group takes over the row of the add chip,
+     * so refresh with notifyDataSetChanged after changing the labels, not with single row events.
+     *
+     * @param maxLabels the maximum, or {@link #NO_LIMIT}; zero or less never shows the add chip
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add chip currently follows the labels, at position labels.size().
+     */
+    private boolean hasAddChip() {
+        return !deletable && labels.size() < maxLabels;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //非删除状态下最后一项为添加按钮
-        if (!deletable && position == getItemCount() - 1) {
+        //非删除状态下且标签未达上限时，最后一项为添加按钮
+        if (hasAddChip() && position == labels.size()) {
             holder.mItemTvChildLabel.setText("+添加标签");
         } else {
             BaseLabelManageBean item = labels.get(position);
